After a bad group name scan has ended, nobody can tell whether it went through every group or was stopped part way. Both cases end with an idle status, and the existing stop indicator reads true for both, so a partial list of bad groups looks like a full one. We want the finder to tell its callers, once a scan has ended without an error, whether it was stopped before all groups were checked. The debug log should mention this too. A new scan must start with a clean answer, and existing statuses and counters should behave as today.

The stop flag has two meanings today. It is set from outside by stop or destroy, and the scan also sets it itself on reaching the last page, simply to leave its outer loop. The comment at that spot admits the result: isStop also reads true after a normal finish. The status does not help either, because everything except an ERROR goes back to IDLE in the finally block, with a debug line saying the finder completed without error.

This matters because the stored records are cleared at the start of each scan, so what is stored afterwards reflects only that run. If the run was cut short, the list is partial, and an administrator reading it may conclude that the remaining groups are fine. The scan knows at its end whether it got through, but throws that knowledge away.

Take three groups that all fit on one page, which is therefore also the last. A full run ends with fProcessed at 3, isStop true and status IDLE. If a stop request arrives while the first group is being handled, the run ends with fProcessed at 1, isStop true and status IDLE. Only the count differs, and it means nothing to someone who does not know how many groups exist. With the new answer, isStoppedEarly gives false for the first run and true for the second, while the other three values stay as they are.

The tempting shortcut is to stop setting fStop on the last page, so that isStop would mean a real request. I reject that because it changes what isStop returns today after a normal finish, and a request that arrives just after the last group would still look like an interruption. A new OpStatus value is also possible, but that type lives elsewhere and anything that switches on the status would probably have to learn about it. A separate boolean beside isStop leaves both existing answers alone.

The deciding test belongs on the last page, and it has to ask the iterator, not the flag. The worker loops end when fStop becomes true, so a stop during the last page still arrives in that branch with groups left over; treating arrival there as success would be wrong. Conversely, if the request comes while the final group is being handled, the iterator is exhausted and the scan really has covered everything, so it should not count as stopped early. On any earlier page the branch is not taken at all, and the local allChecked keeps its initial false. That also covers a stop just before a last page that turns out to be empty, which errs on the cautious side.

The remaining states need care as well. fStoppedEarly goes back to false before the status becomes RUNNING, so an old answer does not carry into a new scan. I assign the result before the status returns to IDLE, so the write order matches what a poller expects. When the status is ERROR the value stays false, because that failure already has its own status and message. A throwable that leaves the status at something other than ERROR would end with the value true, which is still honest about the records being incomplete. The field is a plain one like fStop, so it offers no stronger visibility between threads than that flag does.

In the log, the existing completion line stays, since a stopped run does end without error and its found count is still useful. A second debug message precedes it when groups were left out, giving the processed count. The getter stands next to isStop on the class; code that holds only the interface will probably need the method declared there too before it can use it, which remains to be checked separately.

Tests should use a pager with fixed pages and trigger the stop from inside the group handling. I would pin down a full run, a stop on the first of two pages, a stop in the middle of the last page, and a stop during the very last group, expecting false, true, true and false. Two more cases are worthwhile: a failing run that gives false with status ERROR, and a full run after a stopped one, which must give false again.

@@ -49,6 +49,12 @@
 	 * when it becomes true.
 	 */
 	private boolean fStop = false;
+	/**
+	 * True once a scan has ended, other than with status ERROR, before every group was checked.
+	 * The stored records then cover only part of the groups. Kept apart from fStop, which is
+	 * also set by a normal finish.
+	 */
+	private boolean fStoppedEarly = false;
 	private ConfluenceUser fUser;
 	private int fFoundBadGroups = 0;
 	private int fProcessed = 0;
@@ -95,7 +101,10 @@
 				fUser = aUser;
 				fFoundBadGroups = 0;
 				fProcessed = 0;
+				fStoppedEarly = false;
 				fStatus = OpStatus.RUNNING;
+				// Becomes true only when the last group of the last page has been handled.
+				boolean allChecked = false;
 				try {
 					
 					// Records from any previous scan are cleared first, so the stored set reflects
@@ -133,6 +142,9 @@
 						} else {
 							// Reaching the last page sets the stop flag to end the outer loop, so
 							// isStop also reads true after a normal finish.
+							// A stop request during this page leaves groups in the iterator, while
+							// one that came during the very last group has left nothing out.
+							allChecked = !iterator.hasNext();
 							fStop = true;
 						}
 					} while(!fStop);
@@ -145,7 +157,13 @@
 					// An ERROR status set in the catch survives the finally, so pollers can read
 					// it along with fError; otherwise the status returns to IDLE.
 					if(!fStatus.equals(OpStatus.ERROR)) {
+						// Assigned ahead of the status, so the answer is in place when the scan
+						// is reported as IDLE.
+						fStoppedEarly = !allChecked;
 						fStatus = OpStatus.IDLE;
+						if(fStoppedEarly) {
+							LOG.debug("CSUM bad group name finder ended before all groups were checked, processed " + fProcessed + " groups");
+						}
 						LOG.debug("CSUM bad group name finder completed without error and found " + fFoundBadGroups + " groups");						
 					}
 				}
@@ -190,6 +208,17 @@
 		return fStop;
 	}
 
+	/**
+	 * Tells whether the latest scan ended before all groups were checked, which means that the
+	 * stored bad groups may be incomplete.
+	 * 
+	 * @return true if the scan has ended with groups left unchecked; false if it checked them all,
+	 *         is still running, ended with status ERROR, or if no scan has been run yet
+	 */
+	public boolean isStoppedEarly() {
+		return fStoppedEarly;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalvevik.confluence.csum.util.IBadGroupNameFinder#getStatus()
 	 */
